Regenerating page images is all or nothing. When one tile's data changes, every page has to be composed and written again, even though only the page holding that tile is stale. Callers should be able to re-render just the page a given tile sits on, and learn whether the tile belongs to any page.

Right now `renderPages` loops over every entry in `outputByKey`. For each page it takes the output path, looks up the page's tiles, computes the bounds, composes the image and writes a PNG. There is no entry point that takes a single page. A caller who has updated one `DistanceGrid` and wants that page refreshed must redo all of them. With pages that can be up to `MAX_PAGE_SIZE` on a side, that means a lot of wasted composing and disk writes.

The per-page work is already self-contained inside the loop body. It depends only on `key`, and it skips a page with `continue` when something is missing. So I keep that body untouched and change only how it gets its keys. It moves into a private helper that iterates over a collection of keys. The output path comes from `outputByKey.get(key)` rather than from the map entry. `renderPages` then passes `outputByKey.keySet()`, which keeps the same pages, the same iteration order and the same writes as before. I don't rewrite the body as a single-key method, because that would turn every `continue` into a `return` and re-indent the whole block for no gain.

The new public `renderPage(tile, scaleX, scaleY)` resolves the tile through `pageKeyByTile`, the same lookup `getPageOutput` and `computePageBounds` use. It renders that one key and returns true. If the tile was never assigned a page, it writes nothing and returns false. `assignPages` puts every key into `pageKeyByTile` and `outputByKey` together, so `outputByKey.get(key)` should never be null for keys reaching the helper. That holds for oversize single-tile pages and for packed pages alike. The root tile is packed like the others, so `renderPage(getRootTile(), ...)` works too.

Take an example: two small tiles packed onto one page, plus a third wider than `MAX_PAGE_SIZE` that gets its own page. `renderPages(1, 1)` still writes both PNGs. `renderPage(first, 1, 1)` writes only the shared page and returns true. A tile that was never assigned a page returns false and writes nothing. A test should check that rendering via `first` produces the shared page file with dimensions equal to `computePageBounds(first)`. It should also check that the oversize tile's page file is not created, and that an unknown tile yields false.

@@ -150,11 +150,14 @@
 
     public void renderPages(double scaleX, double scaleY)
     {
-        for (var entry : outputByKey.entrySet())
-        {
-            String key = entry.getKey();
-
-            Path output = entry.getValue().getOutputPath();
+        renderKeys(outputByKey.keySet(), scaleX, scaleY);
+    }
+
+    private void renderKeys(@NotNull Collection<String> keys, double scaleX, double scaleY)
+    {
+        for (String key : keys)
+        {
+            Path output = outputByKey.get(key).getOutputPath();
 
             List<DistanceGrid> tiles = pageTiles.get(key);
             if (tiles == null)
@@ -181,6 +184,16 @@
     public IntPoint computePageBounds(@NotNull DistanceGrid tile)
     {
         return computeBounds(pageKeyByTile.get(tile));
+    }
+
+    public boolean renderPage(@NotNull DistanceGrid tile, double scaleX, double scaleY)
+    // re-render only the page holding this tile; false if the tile has no page
+    {
+        String key = pageKeyByTile.get(tile);
+        if (key == null)
+            return false;
+        renderKeys(List.of(key), scaleX, scaleY);
+        return true;
     }
 
     public IntPoint computeBounds(@NotNull String key)
